Tenant details given to this fragment before its view exists are silently lost. The host then has to know when the view is ready and supply them again, otherwise the tenant sees whatever the layout starts with. The same happens if the view is torn down and built again for the same fragment: the new one comes up without the details. Hosts should be able to hand over the details at any point in the fragment's life and have the latest set appear whenever there is a view. A fragment that has never been given any details should look as it does now.

Today setData is a direct write to the screen and nothing more. For each of the six values it checks whether the matching TextView has been bound and, if so, sets the text. When the view is still null the value goes nowhere: no field holds it, and onCreateView only inflates the layout, calls viewInit and returns. The comment on setData admits this, saying that an early call is dropped and that the host must call again once the view is ready.

That is an awkward contract for the host. ContractInfoActivity2 creates the fragment with its no-argument constructor and passes setData values taken from a result bean, beginning with the nickname and phone. That bean probably arrives from a request, so whether it lands before or after onCreateView depends on timing and on when the fragment is attached. The fragment is the one party that knows when its views exist, so it is the right place to settle the order.

A concrete case: setData("Li", "555-0100", "ID-1", "ACC-1", "Bank A", "Branch B") is called straight after construction. Under the present lines all six null checks fail, nothing is written, and the later onCreateView shows the layout untouched. With the new lines the six strings go into nameText, mobileText, IDText, bankIDText, bankNameText and branchBankText, hasData becomes true, and showData finds no views yet. When onCreateView runs, viewInit binds the views, the hasData check passes, and showData writes "Li", "555-0100" and the rest.

The second case is a rebuilt view. Android can destroy a fragment's view and call onCreateView again on the same instance, for example when the fragment is detached and attached again. The newly inflated TextViews know nothing of an earlier setData, so at present they come up without the details. Because the values now live in the fragment instead of only in the old widgets, the same path fills the new ones. If setData arrives between the two views, it may still write to the old widgets, which is harmless, and the stored values reach the new ones afterwards.

I keep a separate hasData flag instead of testing the strings for null. A null argument is legitimate today: setText(null) leaves the field empty. If branchBank is null in an early call, the branch should likewise end up empty once the view appears, just as it would in a late call. Without the flag, a fragment that has never received data would have its six views set to null on creation, wiping any text the layout supplies. With it, such a fragment skips showData and looks as it does now.

Another route would be to pass the details as fragment arguments, but that suits values known at construction, and here they can come later or be replaced. Writing them to the saved instance state would cover a completely new fragment instance as well, but it would put identity card and account values into a bundle the system keeps, which goes beyond this need. The fields stay in memory only, so a freshly constructed instance still needs its own setData call.

For a call made after the view exists the visible result does not change. setData stores the values and showData runs the same six null checks and writes the same strings in the same order. The signature stays as it is, so existing callers compile untouched, and a host that already calls again when the view is ready simply overwrites the same text. Two statements become false and have to be reworded: the header's claim that setData only works after onCreateView, and the comment on setData about dropped values.

Tests should pin four things: values set before onCreateView appear in the created view; values set before a second onCreateView on the same instance appear in the second view; of two early calls, only the later one shows; and a fragment with no setData call keeps the layout's own text. A null among the early values is worth including too, since it must give an empty field without disturbing the other five.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows six tenant details (name, mobile, ID card, payment account, bank and
  * branch) as plain text, supplied by its host through setData. The text views are looked up once
- * when the view is created, so setData only has an effect after onCreateView has run. Each
+ * when the view is created. setData keeps the values it is given and shows them as soon as a view
+ * exists, so the host may call it before or after onCreateView. Each
  * lifecycle and visibility override calls the framework first and then reports the same event to
  * VdsAgent.
  */
@@ -31,6 +32,18 @@
     private TextView bankName;
     private TextView branchBank;
 
+    /**
+     * The values last passed to setData, kept for any view that is created later. hasData tells
+     * "never set" apart from values that are null.
+     */
+    private boolean hasData;
+    private String nameText;
+    private String mobileText;
+    private String IDText;
+    private String bankIDText;
+    private String bankNameText;
+    private String branchBankText;
+
 
     /**
      * Android recreates fragments through this no-argument constructor, so it has to stay public
@@ -45,6 +58,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tenant_information, container, false);
         viewInit(view);
+        if (hasData)
+            showData();
         return view;
     }
 
@@ -62,22 +77,36 @@
     }
 
     /**
-     * Each value is written only if its view exists, so a call made before onCreateView is dropped
-     * rather than stored, and the host must call this again once the view is ready.
+     * May be called at any time: the values are shown at once if the view exists, and again in
+     * every view created later. A further call replaces all six values.
      */
     public void setData(String name, String mobile, String ID, String bankID, String bankName, String branchBank) {
+        nameText = name;
+        mobileText = mobile;
+        IDText = ID;
+        bankIDText = bankID;
+        bankNameText = bankName;
+        branchBankText = branchBank;
+        hasData = true;
+        showData();
+    }
+
+    /**
+     * Writes the kept values to those views that are already bound.
+     */
+    private void showData() {
         if (this.name != null)
-            this.name.setText(name);
+            this.name.setText(nameText);
         if (this.mobile != null)
-            this.mobile.setText(mobile);
+            this.mobile.setText(mobileText);
         if (this.ID != null)
-            this.ID.setText(ID);
+            this.ID.setText(IDText);
         if (this.bankID != null)
-            this.bankID.setText(bankID);
+            this.bankID.setText(bankIDText);
         if (this.bankName != null)
-            this.bankName.setText(bankName);
+            this.bankName.setText(bankNameText);
         if (this.branchBank != null)
-            this.branchBank.setText(branchBank);
+            this.branchBank.setText(branchBankText);
     }
 
     @Override
